The mannequin check screen spells out the same logic several times. The loader animation setup is written out twice: the opening pass before the status request and the closing pass before the main menu differ only in what happens when they finish. The condition-list and battery popups each build an identical click handler that only retries leaving the screen. Each popup check also fetches the user info again after the status report handler has already matched it. I want one copy of each piece so that a later change to the loader or to the popup flow cannot drift between copies. Behaviour must stay exactly the same.

Today the screen plays a loader twice. `startFakedAnimation` and `startDoneAnimation` each set `R.anim.loder_progress` as the background of `ivLoading`. Each pulls the `AnimationDrawable` back out, marks it one-shot and hands it to `ByAnimationUtils.startAnimation` with an anonymous `IAnimationFinishListener`. The only difference is the finish action. The opening pass calls `doRequestStatus`, and the closing pass calls `doGotoNext`. Both bodies also cast `ivLoading` to `ImageView` even though the field already has that type. If someone later changes the drawable or drops the one-shot flag in one copy, the two passes will quietly behave differently.

The popup side has the same problem on a smaller scale. `showPopupCheckListIfNeeded` and `showBatteryIfNeeded` each create a fresh `DialogInterface.OnClickListener` whose `onClick` ignores both arguments and calls `gotoNextIfNoPopup`. That is the "any button rejoins the normal flow" rule, and it is written out twice. The firmware popups differ on purpose: they branch on `BUTTON_POSITIVE` and can leave for the upgrade screen, so they keep their own listeners.

The third piece is the user info. In the beacon listener, the status-report branch reads `theWork.getUserInfo()` and compares it by reference with `getUserInfo()`. Inside the matching branch it then assigns `userInfo = getUserInfo()`, which cannot change anything because the two are already the same object. After that, each of the three show methods starts by calling `getUserInfo()` again. The handler already holds the right object, so the three fetches and the reassignment are noise.

For the animation, I am adding one private method that does the shared setup and takes the finish listener as its parameter. It sets the background, takes the drawable into `frameAnimation`, marks it one-shot and starts it through `ByAnimationUtils` with that listener. `startFakedAnimation` and `startDoneAnimation` keep their names and roles. Each becomes a call to the shared method with its own small listener. The call site in `init` and the one in `gotoNextIfNoPopup` therefore stay as they are, and the comments there stay true.

I considered passing a `Runnable` instead of the existing `IAnimationFinishListener`. The listener type is already what `ByAnimationUtils.startAnimation` takes, so passing it straight through avoids a needless adapter. I also considered removing the two named methods and writing the listener inline at each call site. I decided against that because the names say which pass is which, and `init`'s comment refers to "this first animation". The `@SuppressLint("NewApi")` annotation moves to the shared method, since that is now where the drawable calls happen. The comment about one-shot firing the listener after a single pass moves there too. The comment on the closing pass about leading to `doGotoNext` stays with `startDoneAnimation`.

For the click handler, I am adding a single final field holding the listener that calls `gotoNextIfNoPopup`. The condition-list and battery popups both receive that field. A field initializer can call an instance method from an anonymous class without trouble, and `mBeaconWorkResultListener` is already initialized the same way. Sharing one listener instance between two dialogs is safe because it keeps no state: it ignores which dialog fired and which button was pressed, exactly as the two current copies do. I am deliberately not routing the optional upgrade popup's else branch through the field. That popup has its own branching, and a direct `gotoNextIfNoPopup()` call there is clearer than delegating.

For the user info, the three show methods take a `UserInfo` parameter instead of fetching it, and the redundant reassignment in the handler goes away. `showBatteryIfNeeded` already takes the work object, so the user info becomes its second parameter. The handler passes the `userInfo` it has just matched. That object is identical to what `getUserInfo()` returned a moment earlier. Nothing between the comparison and the three calls is likely to swap the activity's user info, since the calls run synchronously on the handler's thread. So each method sees the same object as before.

Here is one example. Say the status report for this user arrives with an empty condition list, a battery at or below `BraydenUtils.BATTERY_LOW`, and no firmware upgrade needed. Before the change, only the battery popup appears, with its own anonymous listener. After it, only the battery popup appears, with the shared listener. In both cases the calibration request still goes out. When the calibration report arrives while that popup is open, `gotoNextIfNoPopup` returns. Pressing the popup's button calls `gotoNextIfNoPopup` again, which finds nothing showing and starts the closing pass. That pass sets the same drawable one-shot, and when it finishes `doGotoNext` opens the main menu and finishes this screen.

In a second example, the condition list has two entries and a forced upgrade is needed. The condition popup and the forced upgrade popup both open. Pressing the condition popup's button runs the shared listener, and `gotoNextIfNoPopup` returns because `popupUpgradeForcely` is still showing. Pressing positive on the forced popup calls `doFirmwareUpgrade`. The current code behaves the same way, step for step.

The edge cases do not change. A report whose `UserInfo` is a different object is still ignored, because the reference comparison is untouched. The Korean comments on the condition and battery checks stay where they are. The popup fields stay package-visible and keep their names, so anything that reads them is unaffected. Elsewhere, the class is referenced only by its class object, once to start it and once for a log tag, so the private signature changes reach no other file.

A test would drive the beacon listener with a status report for the current user and check which popups are created for three cases: empty conditions with low battery, non-empty conditions, and a needed but optional upgrade. It would then fire the calibration report and the popups' button clicks in different orders. It should show that the main menu opens only after the last tracked popup closes, and that it opens only after a single loader pass. It should also check that the opening pass still triggers exactly one status request.

@@ -64,6 +64,16 @@
 	PopupConfirmCancel popupUpgrade;
 	PopupConfirm popupUpgradeForcely;
 
+	/**
+	 * Shared by every popup whose buttons only rejoin the normal flow, whichever one is pressed.
+	 */
+	private final DialogInterface.OnClickListener mGotoNextIfNoPopupListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			gotoNextIfNoPopup();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,38 +103,37 @@
 		WorkerBeacon.getInstance().removeListener(mBeaconWorkResultListener);
 	}
 
-	@SuppressLint("NewApi")
 	private void startFakedAnimation() {
-		((ImageView) ivLoading).setBackgroundResource(R.anim.loder_progress);
-		frameAnimation = (AnimationDrawable) ((ImageView) ivLoading)
-				.getBackground();
-		// One-shot, so the finish listener fires after a single pass instead of the drawable
-		// looping.
-		frameAnimation.setOneShot(true);
-		ByAnimationUtils.startAnimation(frameAnimation,
-				new ByAnimationUtils.IAnimationFinishListener() {
-					@Override
-					public void onAnimationFinished() {
-						doRequestStatus();
-					}
-				});
-	}
-
-	@SuppressLint("NewApi")
+		playLoaderOnce(new ByAnimationUtils.IAnimationFinishListener() {
+			@Override
+			public void onAnimationFinished() {
+				doRequestStatus();
+			}
+		});
+	}
+
 	private void startDoneAnimation() {
-		((ImageView) ivLoading).setBackgroundResource(R.anim.loder_progress);
-		frameAnimation = (AnimationDrawable) ((ImageView) ivLoading)
-				.getBackground();
-		frameAnimation.setOneShot(true);
 		// Uses the same drawable as the opening animation, but here its end leads to doGotoNext,
 		// so the main menu opens only after this pass finishes.
-		ByAnimationUtils.startAnimation(frameAnimation,
-				new ByAnimationUtils.IAnimationFinishListener() {
-					@Override
-					public void onAnimationFinished() {
-						doGotoNext();
-					}
-				});
+		playLoaderOnce(new ByAnimationUtils.IAnimationFinishListener() {
+			@Override
+			public void onAnimationFinished() {
+				doGotoNext();
+			}
+		});
+	}
+
+	/**
+	 * Plays the loader drawable on ivLoading and hands its end to the given listener. One-shot, so
+	 * the finish listener fires after a single pass instead of the drawable looping.
+	 */
+	@SuppressLint("NewApi")
+	private void playLoaderOnce(
+			ByAnimationUtils.IAnimationFinishListener listener) {
+		ivLoading.setBackgroundResource(R.anim.loder_progress);
+		frameAnimation = (AnimationDrawable) ivLoading.getBackground();
+		frameAnimation.setOneShot(true);
+		ByAnimationUtils.startAnimation(frameAnimation, listener);
 	}
 
 	private void doRequestStatus() {
@@ -165,13 +174,11 @@
 					// Reference comparison: a report carrying a different UserInfo object than
 					// this activity's is ignored.
 					if (userInfo == getUserInfo()) {
-						userInfo = getUserInfo();
-
 						// All three checks run back to back, so several popups can be open at
 						// once, and the calibration request is sent whichever popups appeared.
-						showPopupCheckListIfNeeded();
-						showBatteryIfNeeded(theWork);
-						showPopupFirmwareUpgradeIfNeeded();
+						showPopupCheckListIfNeeded(userInfo);
+						showBatteryIfNeeded(theWork, userInfo);
+						showPopupFirmwareUpgradeIfNeeded(userInfo);
 
 						new WorkSendToMannequinCalibrationResquest(userInfo)
 								.start();
@@ -191,8 +198,7 @@
 		}
 	};
 
-	private void showPopupCheckListIfNeeded() {
-		UserInfo userInfo = getUserInfo();
+	private void showPopupCheckListIfNeeded(UserInfo userInfo) {
 		MannequinStatus mannequinStatus = userInfo.getMannequinStatus();
 		ArrayList<MANNEQUIN_CONDITION> listCondition = mannequinStatus
 				.getListCondition();
@@ -200,18 +206,12 @@
 		// 정상이 아닌 리스트가 발견됬을때
 		if (listCondition.size() != 0) {
 			popupConditionList = new PopupConditionList(getContext(), userInfo,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							gotoNextIfNoPopup();
-						}
-					});
+					mGotoNextIfNoPopupListener);
 			popupConditionList.show();
 		}
 	}
 
-	private void showPopupFirmwareUpgradeIfNeeded() {
-		UserInfo userInfo = getUserInfo();
+	private void showPopupFirmwareUpgradeIfNeeded(UserInfo userInfo) {
 
 		// The forced check wins: when it holds, the optional upgrade popup is never built. Only
 		// BUTTON_POSITIVE leads anywhere, to the upgrade screen; any other button does nothing
@@ -249,18 +249,13 @@
 		}
 	}
 
-	private void showBatteryIfNeeded(WorkRecvFromMannequinStatusReport work) {
-		UserInfo userInfo = getUserInfo();
+	private void showBatteryIfNeeded(WorkRecvFromMannequinStatusReport work,
+			UserInfo userInfo) {
 		MannequinStatus mannequinStatus = userInfo.getMannequinStatus();
 		// 배터리 잔량이 부족할때
 		if (mannequinStatus.getBattery() <= BraydenUtils.BATTERY_LOW) {
 			popupBattery = new PopupConfirm(getContext(), work,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							gotoNextIfNoPopup();
-						}
-					});
+					mGotoNextIfNoPopupListener);
 			popupBattery.show();
 		}
 	}
